The background job tests can fail or pass for the wrong reasons. In the network change test, the server checks are counted only after the server is reachable again, so a check that slips in early makes a correct run fail. If the wait for the network to go down fails, the dead server address stays set for whatever runs next. The test can also begin before the start's own server check has been seen. The statistics test accepts any number of report sends, even an earlier one. Make both tests dependable, and require exactly one send for the stored report.

The network test switches GC_URL to a dead address, announces a network change, waits for network(false), then puts the address of the test server back. Only after that does it read how many startIndex calls the server has recorded, and that number is the baseline for the final assertion. The order is the fault. From the moment the good address is back, any check that is still on its way can reach the server, so the baseline may already include the very call the test wants to see.

Take a run where the server has recorded one startIndex from the start. The good address is restored, a leftover check gets through, and the count becomes two before checks is read. That check has also marked the network up, so waitUntil(network(true)) can return at once, before the second broadcast has produced another call. The assertion then compares two with two and fails, although the application behaves correctly. If the baseline is read while the address is still dead, it is one, and the same sequence ends with two against one, which passes.

Reading the count at that point is sound because new checks go to an address where nothing listens, so the recorded number should stand still. The one exception would be a request sent to the good address before the switch. The first wait makes that less likely if it also asks for startIndex: today it looks only for getRegion and getRedPoint, so the start's own check is not required to have arrived before the address changes. I put the condition inside the wait rather than asserting it afterwards, because I do not want to assume that the three calls arrive in a fixed order.

The second weakness is what happens on failure. GC_URL is a static field, and the line that restores it is reached only if waitUntil(network(false)) returns normally. If that wait throws, the dead address remains. The shared test set-up probably assigns the address again for each test, but that still has to be checked, and background work from the failing test would go on using the wrong address in any case. A finally block around the dead phase restores it on both paths. The variable checks can be declared before the try and assigned at its end, since the code after the block runs only when the try has completed.

I considered keeping the baseline where it is and simply waiting longer for the count to grow. That would hide the race rather than remove it: with a baseline of two, the test would still depend on a further call that the leftover check has made unnecessary for the network state. The new order does accept a check not caused by the second broadcast, provided it comes after the dead phase. The recorded calls carry only names here, so I cannot tell the two apart, and failing a healthy run is the worse outcome.

The statistics test has a related looseness. It asks only whether server.calls() contains sendStatisticsReport. If one such call was recorded before the test adds its report, the assertion holds without saying anything about this report, and if the report goes out twice, it holds as well. I take the number of sends just before addReport and require exactly one more once the table is empty. With zero sends beforehand, two sends of the same report pass today; under the new assertion the expected value is one and the actual value two, so the test fails as it should.

That stricter assertion assumes the timer does not send an empty report between the baseline and the stored entry. This is probably so, but it should be confirmed against the sending code. It also looks only at the moment the table becomes empty, so a duplicate arriving later would still go unseen. I leave the check that one report is stored as it is, and the final look at the server's statistics still confirms the content.

Both tests now need the same count, so a small instance method, timesCalled, does it. It copies the recorded calls before counting, because Collections.frequency walks the collection while the server may still be adding to it. If calls() hands out a live list, the walk could be disturbed; the copy shortens that window, and closes it if the list is a synchronized one. The copy holds plain Object elements, so it does not depend on the element type.

What these tests should pin down is then clear: the start has checked the server before the address is taken away, recovery brings at least one check beyond those seen while it was unreachable, and one stored report leads to one send. To confirm the clean-up, I would make the wait for network(false) fail on purpose and look at GC_URL afterwards. Nothing in the application itself has to change.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,14 @@
 				return HardWare.isNetworkAvailable(RuntimeEnvironment.getApplication()) == up;
 			}
 		};
+	}
+
+	/**
+	 * How often the server has recorded the named call so far. Counted on a copy, because the
+	 * background jobs may add further calls meanwhile.
+	 */
+	int timesCalled(String name) {
+		return Collections.frequency(new ArrayList<Object>(server.calls()), name);
 	}
 
 	static void networkChanged() {
@@ -40,7 +50,10 @@
 	public void networkChangeRechecksTheServer() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.calls().contains("getRegion") && server.calls().contains("getRedPoint");
+				// the start's own check must be through before the address is taken away below
+				return server.calls().contains("startIndex")
+						&& server.calls().contains("getRegion")
+						&& server.calls().contains("getRedPoint");
 			}
 		});
 		assertTrue(HardWare.isNetworkAvailable(RuntimeEnvironment.getApplication()));
@@ -48,15 +61,22 @@
 		ServerSocket free = new ServerSocket(0);
 		String gone = "http://127.0.0.1:" + free.getLocalPort() + "/";
 		free.close();
-		GenConstant.GC_URL = gone;
-		networkChanged();
-		waitUntil(network(false));
+		int checks;
+		try {
+			GenConstant.GC_URL = gone;
+			networkChanged();
+			waitUntil(network(false));
+			// Counted while the address is still dead: once the server is reachable again, a check
+			// already under way could get into this number and hide the one expected below.
+			checks = timesCalled("startIndex");
+		} finally {
+			// also when the wait fails, so that the dead address does not outlive this test
+			GenConstant.GC_URL = server.getUrl();
+		}
 
-		GenConstant.GC_URL = server.getUrl();
-		int checks = java.util.Collections.frequency(server.calls(), "startIndex");
 		networkChanged();
 		waitUntil(network(true));
-		assertTrue(java.util.Collections.frequency(server.calls(), "startIndex") > checks);
+		assertTrue(timesCalled("startIndex") > checks);
 	}
 
 	/**
@@ -68,6 +88,7 @@
 	@Test
 	public void startTimerSendsStoredStatistics() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
+		int sends = timesCalled("sendStatisticsReport");
 		com.zenvitor.library.manager.ReportManager.getInstance(app).addReport(app, "activity.show", "", "");
 		final com.zenvitor.library.database.DataBaseHelper db = com.zenvitor.library.database.DataBaseHelper.getInstance(app);
 		assertEquals(1, db.getReportCount());
@@ -76,7 +97,8 @@
 				return db.getReportCount() == 0;
 			}
 		});
-		assertTrue(server.calls().contains("sendStatisticsReport"));
+		// exactly one send for the stored report, not an earlier one and not a repeated one
+		assertEquals(sends + 1, timesCalled("sendStatisticsReport"));
 		assertTrue(call("", "getStatistics").toString().contains("activity.show"));
 	}
 }
